When one check-in entry from the server has a date that cannot be read, updateUI throws, and none of that month's day totals are marked. The readable days should still get their marks, and the bad date should be named in the log.

Inside data.forEach, updateUI cuts it.date with substring at fixed offsets and calls toInt on each part. Nothing there handles a string of another shape, so the exception leaves the loop and the whole function. The entries already put into map are lost together with the ones that have not been reached, although only one of them is wrong.

I want the failure confined to the entry that causes it. Wrapping the whole loop in a try would stop the exception, but the later days would still be missing. Catching exceptions per entry would work, but it would also surround the code that builds the mark and its text, and could hide unrelated faults there. Parsing the date first and getting null for an unreadable one keeps the handling narrow. The entry is then skipped with a LogUtils warning that quotes the date, because a silently missing mark would look like a day without rooms.

I keep the same offsets instead of switching to a strict date format, so a date like "2024/03/05" is still accepted, since the separators are never inspected. With "2024-03-05", both the present and the new code give 2024, 3 and 5. With "2024-3-5", substring(5, 7) is "3-", so toInt throws today; the new code logs the date and moves on to the next entry. With "2024-03", the month is readable but substring(8, 7) is out of range. A length check for at least 9 characters covers this case, because the day needs at least one character from index 8.

I do not add a range check: month 13 passes today and will still pass, since this change only concerns text that cannot be read. A test should mix one malformed date between two good ones and expect marks for both good days, and it should include a date that is too short as well as one with a non-numeric part.

@@ -139,10 +139,15 @@
     private fun updateUI(data: List<RealorderCalendarInit>) {
         val map: MutableMap<String, Calendar> = LinkedHashMap()
         data.forEach {
-            // dates come as "yyyy-MM-dd"
-            val element = getSchemeCalendar(it.date.substring(0, 4).toInt(),
-                    it.date.substring(5, 7).toInt(),
-                    it.date.substring(8, it.date.length).toInt(),
+            // dates come as "yyyy-MM-dd"; an unreadable one is skipped so the other days keep
+            // their marks
+            val ymd = parseSchemeDate(it.date)
+            if (ymd == null) {
+                LogUtils.w("updateUI: skipped unreadable date \"${it.date}\"")
+                return@forEach
+            }
+            val (year, month, day) = ymd
+            val element = getSchemeCalendar(year, month, day,
                     -1,
                     (it.value.sum).toString() + "间")
             map[element.toString()] = element
@@ -318,6 +323,17 @@
     }
 
     /**
+     * Year, month and day of a "yyyy-MM-dd" date, or null when a part is missing or not a number.
+     */
+    private fun parseSchemeDate(date: String): Triple<Int, Int, Int>? {
+        if (date.length < 9) return null
+        val year = date.substring(0, 4).toIntOrNull() ?: return null
+        val month = date.substring(5, 7).toIntOrNull() ?: return null
+        val day = date.substring(8).toIntOrNull() ?: return null
+        return Triple(year, month, day)
+    }
+
+    /**
      * Asks for the month's marks from its first to its last day, then for the current day's
      * orders. Unlike onCalendarSelect, the month and day are sent without switchNum here, so month
      * 3 and day 5 give "year-3-5".
